The example's report misleads or crashes whenever an ad request leaves nothing on screen. If a content ad fails to load, the line for it describes whatever view was already last in the content, such as the empty splash layer, next to the failure callback. If the clicked banner is removed and not replaced, the report calls it "a fresh" banner. A missing banner TextView or a missing spot dialog stops the run with a NullPointerException. Each line should describe only what that request actually produced, or say plainly that it produced nothing.

The content ads (template banner, 1280x720 template and custom banner card) are all read back with last(content), which takes the last child of the content view. Their attach code adds to the content view last, so this works while every load succeeds. If one fails, though, last(content) still returns a child, just an older one. Before the template banner, the last child is the splash layer, which has had no children since the 5 s idle. A failed template load would therefore print something like "template banner: FrameLayout WxH at y 0; load:fail ...", presenting the leftover splash layer as the banner. The failure callback sits in the line, but the view description beside it is false.

The same weakness shows up elsewhere. After the click, the code compares child(area) != banner. If the click clears the area and nothing replaces the banner, child(area) is null, the comparison is true, and the line reads "banner after a click: a fresh FrameLayout" for an empty area. If the first banner holds no TextView, firstText(area) returns null and performClick throws before anything after it runs. print() passes its view straight to describe(), which calls getClass() on it and so throws on null. For the spot, ShadowDialog.getLatestDialog() is dereferenced without a check, so a showSpot that opens nothing ends the run with a NullPointerException, or reports a stale dialog if one existed before.

For the content ads, I want to know whether the request added a view, and "the last child" cannot tell me that. I take the content's child count just before each request and pass it to a small helper. The helper returns the last child only when the count has grown past that number, and null otherwise. Comparing references to the previous last child would also work, but the count is simpler and handles the first request, where there is no earlier ad to compare with. To take the first count before the template request, content is now fetched before it, and the comment about last() picking the newest ad is rewritten to state the condition. The 3-second custom card line reuses the count taken before the card request. So it still shows the card if the card is there, and nothing if the pager or the container removed it.

print() learns to handle a null view. It prints "<ad>: nothing on screen;" followed by the callbacks, then clears the buffer as before. The failure message then stays readable, and the size and y offset, which only make sense for a real view, are left out. The run also keeps going, so the later ads still get reported.

For the click, I look up the TextView once. If there is none, I print that there is nothing to click along with the area's tree and skip the click. If there is one, I click and idle as today, then distinguish three outcomes: an empty area reads "nothing in FrameLayout", a replaced view reads "a fresh ...", and an unchanged one reads "the same ...". The reference comparison stays, so its comment still holds.

For the spot, I capture getLatestDialog() before showSpot. If afterwards the latest is null or is still that earlier dialog, I print "showSpot: no dialog opened". Otherwise I print exactly the line printed today. loadSpot is said to open no dialog, so the earlier value is probably null in a normal run, and the successful output does not change.

One edge case: a request that adds one view and removes another leaves the count unchanged, so it would read as "nothing on screen". None of these containers appears to replace content children that way, but that is probably true rather than certain. templet.destroy() runs between the 1280x720 print and the custom card count, so anything it removes cannot shrink the count a later request is compared against.

When every ad loads, the output stays line for line what it is today. A test should make the template load fail and check that the line reads "template banner: nothing on screen; load:fail" followed by the message, instead of a FrameLayout. It should also make the banner click empty the area and check for "nothing in" instead of "a fresh".

@@ -76,11 +76,18 @@
         // With one channel registered, SdkManager.errorOrClickNextBanner wraps (0 + 1) % 1 = 0, so
         // any next banner comes from the same channel; the reference check below tells a new view
         // from the old one.
-        firstText(area).performClick();
-        idle(0);
-        // Compares by reference, so only a replaced view counts as fresh.
-        System.out.println("banner after a click: " + (child(area) != banner ? "a fresh " : "the same ")
-                + describe(area));
+        TextView text = firstText(area);
+        if (text == null) {
+            System.out.println("banner after a click: nothing to click in " + describe(area));
+        } else {
+            text.performClick();
+            idle(0);
+            View after = child(area);
+            // Compares by reference, so only a replaced view counts as fresh; an emptied area is
+            // reported as such rather than as a fresh banner.
+            System.out.println("banner after a click: " + (after == null ? "nothing in "
+                    : after != banner ? "a fresh " : "the same ") + describe(area));
+        }
 
         QQSdkNat.getInstance().closeBanner(area);
         System.out.println("close banner: the area holds " + area.getChildCount() + " views");
@@ -100,35 +107,44 @@
         QQSdkNat.getInstance().loadSpot();
         idle(0);
         System.out.println("loadSpot: dialog showing " + showing());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         QQSdkNat.getInstance().showSpot(area);
         idle(0);
-        // The newest dialog is the one showSpot opened; its window y comes from the layout's
-        // topMargin in ContainerNativeTempletDialogImpl.attach.
+        // The newest dialog is the one showSpot opened, unless it is still the one from before the
+        // call; its window y comes from the layout's topMargin in ContainerNativeTempletDialogImpl.attach.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("showSpot: dialog showing " + showing() + ", "
-                + describe(dialog.getWindow().getDecorView()) + ", y " + dialog.getWindow().getAttributes().y);
-
+        if (dialog == null || dialog == earlier) {
+            System.out.println("showSpot: no dialog opened");
+        } else {
+            System.out.println("showSpot: dialog showing " + showing() + ", "
+                    + describe(dialog.getWindow().getDecorView()) + ", y " + dialog.getWindow().getAttributes().y);
+        }
+
+        View content = activity.findViewById(android.R.id.content);
+        // attach adds to the content view last, so the newest ad is the last child, but only when the
+        // request added one; the count taken before each request tells the two apart.
+        int before = ((ViewGroup) content).getChildCount();
         TXNativeTempletContainer templet = new TXNativeTempletContainer();
         // The top sits at half the screen height, and the height is width / 6.4, e.g. 1280 wide
         // gives 200 high.
         templet.loadNativeAD(activity, 0.5f, 6.4f, listener());
         idle(0);
-        View content = activity.findViewById(android.R.id.content);
-        // attach adds to the content view last, so last() picks the newest ad.
-        print("template banner", last(content));
-
+        print("template banner", added(content, before));
+
+        before = ((ViewGroup) content).getChildCount();
         new TXNativeTempletOnePic1280x720Container().loadNativeADTemplet1280x720(activity, 0.1f, listener());
         idle(0);
-        print("1280x720 template", last(content));
+        print("1280x720 template", added(content, before));
         templet.destroy();
 
+        before = ((ViewGroup) content).getChildCount();
         TXNativeCustomBannerContainer custom = new TXNativeCustomBannerContainer();
         custom.loadNativeAD(activity, 0.2f, 2f, listener());
         idle(0);
-        print("custom banner card", last(content));
+        print("custom banner card", added(content, before));
         // After 3000 ms the card's pager has turned one page, so its texts show the second ad.
         idle(3000);
-        print("custom banner card 3 s later", last(content));
+        print("custom banner card 3 s later", added(content, before));
         custom.destroy();
 
         final TXRewardVideoContainer video = new TXRewardVideoContainer();
@@ -170,13 +186,25 @@
     }
 
     /**
-     * Prints the view tree, its laid-out size and its y offset, then the callbacks since the last
-     * print, and clears them.
+     * Prints the view tree, its laid-out size and its y offset, or that nothing is on screen when
+     * the view is null, then the callbacks since the last print, and clears them.
      */
     private void print(String ad, View view) {
-        System.out.println(ad + ": " + describe(view) + " " + view.getWidth() + "x" + view.getHeight()
-                + " at y " + (int) view.getY() + ";" + calls);
+        if (view == null) {
+            System.out.println(ad + ": nothing on screen;" + calls);
+        } else {
+            System.out.println(ad + ": " + describe(view) + " " + view.getWidth() + "x" + view.getHeight()
+                    + " at y " + (int) view.getY() + ";" + calls);
+        }
         calls.setLength(0);
+    }
+
+    /**
+     * Returns the newest child of the group if it holds more children than before, or null when the
+     * request added nothing, so an older view is never reported in its place.
+     */
+    private static View added(View view, int before) {
+        return ((ViewGroup) view).getChildCount() > before ? last(view) : null;
     }
 
     /**
